In the VoiceMainState decoder, the values for the main, layer and left parts pass through locals whose names say something else. A field read into `leftIcon` ends up as the layer image, and `asHidden` decides whether the layer is on. A maintainer has to trace every field down to the constructor call to learn what it fills.

Make the titles, voice names, on and enabled flags and image keys of the three parts readable at the point where each field number is handled. The tap actions and the remaining locals can stay as they are. Decoded results, defaults and field numbers must not change.

The decoder works in three steps: it declares one local per field with a default, assigns the locals by field number inside `when`, and hands them to the `VoiceMainPresenter` constructor. The values come out right today. The trouble is in the middle step, because the locals for the three voice parts have names that do not describe what they hold. The comment above the `return` statement admits this and spells out the mapping in prose.

Some of the names are merely vague. `caption`, `subCaption` and `description` carry the titles of the main, layer and left parts, while `hint`, `text` and `title` carry the voice names. Here `title` is the worst of the six, since it is not a title at all: it feeds `leftPartVoiceName`. Someone looking for the code that sets a part title would probably stop at `title` and change the wrong field.

Other names are actively wrong. `leftIcon` feeds `layerImageKey`, and `rightIcon` feeds `leftImageKey`, so the word "left" points at the wrong part. `asHidden` feeds `isLayerOn`, which suggests close to the opposite meaning, and `asWarning` feeds `isEnabledLeftPart`, which has nothing to do with a warning. These values are plain `String`, `Boolean` and `ImageKey`, so the compiler cannot notice if two of the same type are swapped.

The simplest cure is to give each of these thirteen locals the name of the constructor parameter it feeds. The branch for field 456241 then assigns `layerImageKey`, and the constructor call passes `layerImageKey = layerImageKey`. A swapped pair becomes visible in the call itself, because the two sides of the argument no longer agree. The parameter names already exist and describe the values well, so I have no new vocabulary to invent.

I considered gathering the values of each part in a small holder, with one instance each for main, layer and left. The constructor call shows why that fits badly: the layer and left parts have on and enabled flags, but there is no such flag for the main part. The holder would therefore carry properties that mean nothing for one of its three instances. It would also add a type only to be unpacked again a few lines later. Straight names solve the reading problem with the same flat structure.

Another option is to leave the locals alone and put a short comment on every branch. That would keep two descriptions of the same mapping, one in code and one in prose, and nothing would hold them together when a field is added. The existing comment already shows the cost of that approach, since it has to be read next to both the `when` and the constructor call before it helps.

I limit the work to the titles, voice names, flags and image keys of the three parts. `asPlaybackButtonVisible` belongs to `isLandscape`, which is not a part value, so it stays. The push actions stay as well: they are all `SPAction?`, they start as null, and their mapping follows one simple rule, the order of the tap action parameters. They could be renamed in the same manner later, but the part values are where the present names point a reader to the wrong part or the opposite meaning.

Take an input where field 876524 holds "Piano", field 164367 holds "Warm Strings" and field 426311 holds true. Under the present lines, `caption` becomes "Piano", `title` becomes "Warm Strings" and `asHidden` becomes true. The constructor then receives `mainPartTitle` "Piano", `leftPartVoiceName` "Warm Strings" and `isLayerOn` true. Under the new lines the locals themselves are called `mainPartTitle`, `leftPartVoiceName` and `isLayerOn`, and the constructor receives the same three values.

The image keys show the gain most clearly. If a message carries only field 456241, the present code stores the key in `leftIcon`, leaves `rightIcon` at `ImageKey.fromValue(0)`, and passes the received key on as `layerImageKey`. With the new names the key goes into `layerImageKey` directly, and `leftImageKey` keeps `ImageKey.fromValue(0)`. The resulting state is identical, but nobody has to work out that "left" meant "layer".

Absent fields need care only in that the initial values must move along with the names. The six strings still start as an empty string, the four flags as false, and the three image keys as `ImageKey.fromValue(0)`. A field that arrives twice still overwrites the earlier value, because each branch remains a plain assignment with the same cast. The field numbers also stay attached to the same parameters, so messages already produced by a sender decode as before.

Naming a local like a constructor parameter is safe in Kotlin. In a named argument such as `mainPartTitle = mainPartTitle`, the left side is resolved as the parameter and the right side as the local, so there is no ambiguity. The locals are also invisible outside the function, which means no caller can depend on the old names and the signature is untouched.

Two comments must follow the code. The one above the image key defaults speaks of icons, and no local is called that any longer, so it should speak of image keys. The one above the `return` statement would become false, since it explains names that no longer exist. It should say that the part values match their parameters, and keep the warning for what still differs: `asPlaybackButtonVisible`, the five push actions and `isFocusable`.

The real risk is a slip during the renaming that crosses two values of the same type, because that would compile. A test should therefore decode a message with a different text in each of the six string fields and a different key in each of the three image fields, and check every property by name. The flags need four separate cases with one flag true at a time, since two true flags cannot be told apart. A final case with none of these fields present should pin the empty strings, the false flags and `ImageKey.fromValue(0)`.

@@ -24,20 +24,20 @@
     var toolView: ToolViewState? = null
     var keyboard: SplitKeyboardState? = null
     var asPlaybackButtonVisible = false
-    var caption = ""
-    var subCaption = ""
-    var description = ""
-    var hint = ""
-    var text = ""
-    var title = ""
-    var asHidden = false
-    var asEnabled = false
-    var asSelected = false
-    var asWarning = false
-    // Absent icons fall back to whatever ImageKey.fromValue yields for 0, not null.
-    var icon = ImageKey.fromValue(0)
-    var leftIcon = ImageKey.fromValue(0)
-    var rightIcon = ImageKey.fromValue(0)
+    var mainPartTitle = ""
+    var layerPartTitle = ""
+    var leftPartTitle = ""
+    var mainPartVoiceName = ""
+    var layerPartVoiceName = ""
+    var leftPartVoiceName = ""
+    var isLayerOn = false
+    var isLeftOn = false
+    var isEnabledLayerPart = false
+    var isEnabledLeftPart = false
+    // Absent image keys fall back to whatever ImageKey.fromValue yields for 0, not null.
+    var mainImageKey = ImageKey.fromValue(0)
+    var layerImageKey = ImageKey.fromValue(0)
+    var leftImageKey = ImageKey.fromValue(0)
     var pushRowAction: SPAction? = null
     var pushLongCaptionAction: SPAction? = null
     var pushShortCaptionAction: SPAction? = null
@@ -55,19 +55,19 @@
             926842 -> toolView = value as ToolViewState
             147842 -> keyboard = value as SplitKeyboardState
             529257 -> asPlaybackButtonVisible = value as Boolean
-            876524 -> caption = value as String
-            554893 -> subCaption = value as String
-            654314 -> description = value as String
-            457521 -> hint = value as String
-            351712 -> text = value as String
-            164367 -> title = value as String
-            426311 -> asHidden = value as Boolean
-            613453 -> asEnabled = value as Boolean
-            581821 -> asSelected = value as Boolean
-            385184 -> asWarning = value as Boolean
-            718366 -> icon = value as ImageKey
-            456241 -> leftIcon = value as ImageKey
-            157313 -> rightIcon = value as ImageKey
+            876524 -> mainPartTitle = value as String
+            554893 -> layerPartTitle = value as String
+            654314 -> leftPartTitle = value as String
+            457521 -> mainPartVoiceName = value as String
+            351712 -> layerPartVoiceName = value as String
+            164367 -> leftPartVoiceName = value as String
+            426311 -> isLayerOn = value as Boolean
+            613453 -> isLeftOn = value as Boolean
+            581821 -> isEnabledLayerPart = value as Boolean
+            385184 -> isEnabledLeftPart = value as Boolean
+            718366 -> mainImageKey = value as ImageKey
+            456241 -> layerImageKey = value as ImageKey
+            157313 -> leftImageKey = value as ImageKey
             826313 -> pushRowAction = value as SPAction
             475544 -> pushLongCaptionAction = value as SPAction
             726842 -> pushShortCaptionAction = value as SPAction
@@ -85,29 +85,29 @@
             }
         }
     }
-    // The local names do not match their targets. asPlaybackButtonVisible feeds isLandscape, and
-    // caption/subCaption/description feed the three part titles. hint/text/title feed the voice
-    // names, and asHidden through asWarning feed the layer and left flags. The five push actions
-    // feed the tap actions in order, and isFocusable feeds isDialogOn. Edit the mapping here, not
-    // only the field number.
+    // The part titles, voice names, flags and image keys are held in locals named after the
+    // parameters they feed. Other local names do not all match their targets:
+    // asPlaybackButtonVisible feeds isLandscape, the five push actions feed the tap actions in
+    // order, and isFocusable feeds isDialogOn. For those, edit the mapping here, not only the
+    // field number.
     return VoiceMainPresenter(
         mainAppbar = appBar,
         toolView = toolView,
         splitKeyboard = keyboard,
         isLandscape = asPlaybackButtonVisible,
-        mainPartTitle = caption,
-        layerPartTitle = subCaption,
-        leftPartTitle = description,
-        mainPartVoiceName = hint,
-        layerPartVoiceName = text,
-        leftPartVoiceName = title,
-        isLayerOn = asHidden,
-        isLeftOn = asEnabled,
-        isEnabledLayerPart = asSelected,
-        isEnabledLeftPart = asWarning,
-        mainImageKey = icon,
-        layerImageKey = leftIcon,
-        leftImageKey = rightIcon,
+        mainPartTitle = mainPartTitle,
+        layerPartTitle = layerPartTitle,
+        leftPartTitle = leftPartTitle,
+        mainPartVoiceName = mainPartVoiceName,
+        layerPartVoiceName = layerPartVoiceName,
+        leftPartVoiceName = leftPartVoiceName,
+        isLayerOn = isLayerOn,
+        isLeftOn = isLeftOn,
+        isEnabledLayerPart = isEnabledLayerPart,
+        isEnabledLeftPart = isEnabledLeftPart,
+        mainImageKey = mainImageKey,
+        layerImageKey = layerImageKey,
+        leftImageKey = leftImageKey,
         layerTextButtonTapAction = pushRowAction,
         leftTextButtonTapAction = pushLongCaptionAction,
         mainImageTapAction = pushShortCaptionAction,
